The call-log test only checks the empty state from one side. When a type has no calls, it confirms that the no_call_logs message is visible and the list is gone. When a type does have calls, it reads the row texts but never checks what the user actually sees. A page could show its rows with the "no call logs" message still on screen, or have rows loaded into a hidden list, and the test would pass. The wanted coverage is:

- Every populated page visibly shows its list, with the empty message out of sight.
- Emptying the missed calls leaves the neighbouring page intact.
- The emptied page keeps no stale rows.

Today each call-log page is read through `page`. It finds the fragment by its `call_type` argument, waits for the list through `Screens.loadedList`, and hands back the `ListView`. `assertRow` then compares the texts under `R.id.name` and `R.id.number` with the expected caller. Those texts come from the adapter's rows, not from whether anything is on screen. So the populated cases say nothing about the visibility of `mainList` or `noRecordMsg`.

Only the empty case looks at visibility. After the missed calls are deleted and the tabs reopened, the test waits for `noRecordMsg` to become `View.VISIBLE`. It then checks its text against `R.string.no_call_logs` and checks that `mainList` is `View.GONE`. The screen has two states, and only one of them is pinned down.

The mirror-image mistake is easy to make in a fragment that toggles two views. For example, the message might be shown before loading and never hidden again. Under the present lines, the incoming page with "Alice Baker" / "+16505550101" in its adapter passes `assertRow` even if `noRecordMsg` is visible on top of it, or if `mainList` is still `GONE`.

I want the check to sit where every populated page passes, which is `page` itself. It already has the fragment in hand, so it can take the root view once. It then:
- waits for the list as before,
- asserts that the list's visibility is `View.VISIBLE`,
- asserts that the message is not visible,
- returns the list.

This way all three existing `assertRow` calls gain the check without repeating it in the test body. I considered adding a separate helper called next to each `assertRow`, but that means three more call sites to keep in step. `page` is private, so sharpening what it guarantees changes nothing outside this class.

For the message I assert "not `View.VISIBLE`" rather than `View.GONE`. The fragment may hide it with `INVISIBLE` or `GONE`, and both read correctly to a user. For the list I assert exactly `View.VISIBLE`, because anything else hides the rows. The failure messages name the type, in the same spirit as `find`, which already throws "no page for type " plus the number.

The deletion part also deserves two more checks. First, the emptied page's list, though hidden, should hold no rows. That is probably what `Screens.rowTexts` returns for an adapter with no items: an empty list, which I compare against `Arrays.asList()`. It guards against the message being shown while old "+16505550199" rows linger behind it. Second, deleting only `MISSED_TYPE` must leave the other types alone. After reopening and turning to tab 2, page 1 is the kept neighbour, so the outgoing page exists and can be read through `page` again. "Bob Chen" with "+16505550102" should still be its only row, now with the visibility checks included. Page 0 may be detached at that point, so I leave it out rather than turn the pager back.

Take the missed page before deletion as an example. Under the present lines, `page(tabs, MISSED_TYPE)` returns the list and `assertRow` sees `["Unknown"]` and `["+16505550199"]`, whatever the views' visibility. Under the new lines, the same call also fails with "empty message shown for type 3" if `noRecordMsg` is visible. After deletion, the outgoing page is asserted to still show `["Bob Chen"]` with its list visible, and the missed page's hidden list must yield an empty row list. Before, only the message and the list's `GONE` state were checked.

Nothing is loosened: every existing assertion stays. The class comment describes the empty state, so it gains a sentence on the populated state. The comment on pages 0 and 1 mentions that each loaded page now has its visibility checked. The only new calls are `View` methods and `Screens.rowTexts`, which the file already uses, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the call-log tabs opened from the drawer. Each page is a CallLogsFragment whose arguments
  * carry a call_type, and find locates a page by that value among the tab fragment's children. Rows
  * show the caller's name and number, and the call button dials that number back. A type with no
- * calls shows the no_call_logs message in place of the list.
+ * calls shows the no_call_logs message in place of the list, and a type with calls shows its list
+ * with that message out of sight. Emptying one type leaves the other pages as they were.
  */
 package com.jalvonix.contactpro;
 
@@ -40,7 +41,8 @@
         assertTrue(tabs instanceof TabCallLogsFragment);
 
         // Pages 0 and 1 exist without turning, because FragmentPagerAdapter keeps the shown page's
-        // neighbour; page 2 must be turned to first.
+        // neighbour; page 2 must be turned to first. Each loaded page must show its list rather than
+        // the empty message.
         assertRow(page(tabs, CallLog.Calls.INCOMING_TYPE), "Alice Baker", "+16505550101");
         assertRow(page(tabs, CallLog.Calls.OUTGOING_TYPE), "Bob Chen", "+16505550102");
         Screens.turnToTab(main, 2, CallLogsFragment.class);
@@ -67,6 +69,12 @@
         TestDevice.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_call_logs), message.getText().toString());
         assertEquals(View.GONE, empty.getView().findViewById(R.id.mainList).getVisibility());
+        // The hidden list keeps no stale rows from before the delete.
+        assertEquals(Arrays.asList(), Screens.rowTexts(
+                (ListView) empty.getView().findViewById(R.id.mainList), R.id.name));
+
+        // Emptying the missed calls leaves the neighbouring outgoing page showing its row.
+        assertRow(page(tabs, CallLog.Calls.OUTGOING_TYPE), "Bob Chen", "+16505550102");
     }
 
     /**
@@ -82,9 +90,17 @@
         throw new AssertionError("no page for type " + type);
     }
 
-    /** The page's list, once loaded. */
+    /**
+     * The page's list, once loaded. A page with rows must show the list and keep the no-calls
+     * message out of sight, so rows never sit behind a stale empty message.
+     */
     private static ListView page(Fragment tabs, int type) throws Exception {
-        return Screens.loadedList((ListView) find(tabs, type).getView().findViewById(R.id.mainList));
+        View root = find(tabs, type).getView();
+        ListView list = Screens.loadedList((ListView) root.findViewById(R.id.mainList));
+        assertEquals("list hidden for type " + type, View.VISIBLE, list.getVisibility());
+        assertTrue("empty message shown for type " + type,
+                root.findViewById(R.id.noRecordMsg).getVisibility() != View.VISIBLE);
+        return list;
     }
 
     /**
